A shadow set from code on ThingSimpleDraweeView is unreliable. Asked for before the view has a parent, directly or through a theme, it is silently dropped. Asked for before the first frame, it loses to the shadow in the layout attributes. Once drawn it cannot be taken off, and the background it covered is gone.

A shadow requested early should appear once the view is attached, whichever constructor built it. At the first frame it should give way only to the theme's own shadow or to a background set over it since. Callers also need a public `clearShadow()` that removes the shadow and brings the covered background back.

The root of the problem is the first thing `setShadow` does: it asks for the parent and returns when there is none. Nothing is stored on that path, so colour, radius and offset are simply forgotten. The caller gets no sign of it, and no later step can make up for the loss.

That is an easy trap for views built in code. The one-click item views create a `ThingSimpleDraweeView` from a context and call `setThingThemeID` on it straight away, and at that moment the new view has probably not been added anywhere yet. If the theme carries a shadow, it goes through the same `setShadow` and vanishes.

The deferred step does not rescue it. `firstSet` applies the theme id held in the field and then, if the theme drew nothing, calls `setShadow` with the three shadow fields. Those fields hold only the attribute values today. Take a view made in code with no attributes, on which the caller runs `setShadow(0xFF000000, 8, 4)` before adding it to a parent. The first call returns at the parent check, `firstSet` then passes 0, 0, 0, and no shadow ever appears.

There is a second loss when the parent does exist. Suppose the layout gives a shadow with offset 2 and code asks for offset 6 before the first frame. The offset 6 shadow is drawn at once, then `firstSet` resets `bShadowSeted`, sees no theme shadow and draws the attribute one with offset 2 over it. The more specific and later request loses to the default.

The simplest cure is to let the existing fields mean the shadow last asked for, whether by attribute or by call. `setShadow` writes its arguments into them whenever they describe something drawable, so the fallback in `firstSet` picks up the newest request without knowing where it came from. With the values above, the first example ends with 0xFF000000, 8, 4 in the fields, and the second redraws offset 6. I prefer this to a separate holder object, which would leave two competing sources to rank.

Remembering the values is not enough by itself, because `firstSet` runs once and the constructor taking a hierarchy never registers it. A view that is detached after its first frame, given a shadow and added again would still lose it. So I keep a flag, `shadowPending`, that is true while a request waits for a parent, and `onAttachedToWindow` draws it. By then the view normally has its parent, and the path is the same for every constructor. If the parent were somehow still missing, `setShadow` would just mark the request as waiting again.

I considered posting a runnable or registering another pre-draw listener for each early call. Both need their own bookkeeping for repeated calls and for clearing, while the attach callback needs one boolean. Several early calls collapse into the last one, and a drawable call made once the parent exists resets the flag, so an old request cannot come back at attach time.

A call with colour 0 or with an offset of 0 or less draws nothing today, and it does not remove a shadow either. I keep that exactly: the condition now wraps the whole body, so such a call does not touch the stored values. This matters for themes, since one without a shadow probably passes zeros through the same method, and that must not wipe out a request made earlier in code.

The first pre-draw needs some care. Drawing the stored shadow again is right when the theme has just painted a background colour over it, but wrong when the caller deliberately set another background after the shadow. I therefore compare the current background with the last drawn shadow before the theme is applied. If a shadow had been drawn and something else is already in its place, the fallback is skipped. With only attribute values no shadow has been drawn by then, `shadowDrawable` is null, and the fallback runs as it does now.

The theme keeps its rank. `bShadowSeted` is still reset just before the theme runs, so if the theme held in the field supplies a shadow, that one stands and the code request gives way. I do not want to turn that round here, because the theme is meant to overlay what was configured before it. For a view that got its theme at construction, a shadow from code should be set after the first frame if it has to win.

Taking a shadow off requires knowing what it replaced. Today `setBackground(shapeDrawable)` overwrites whatever was there and keeps no reference. I record the current background as `plainBackground` just before the shadow goes on, but only if it is not itself the previous shadow. Otherwise two `setShadow` calls in a row would save the first shadow as the plain background, and clearing would uncover it. A red background followed by two shadows thus still gives red back.

`clearShadow()` restores that background only if the shadow is still the one in place, so a background set afterwards is left alone. It also sets `shadowColor` to 0 and drops the waiting flag, which stops both the attach callback and the first pre-draw from bringing the shadow back, including one that came from attributes. A theme applied later can still set its own, and I say so in the Javadoc. The parent's `setClipChildren(false)` stays as it is, because siblings may have come to depend on it and the view cannot tell who asked for it.

Two visible effects deserve attention. Code-built views whose theme defines a shadow will start to show it, and their parent will stop clipping its children; that is the wanted result, but the one-click items should be looked at on screen. And a waiting shadow goes on at attach time, so it covers a background set between the request and the attach. That background is not lost, since it becomes the one that clearing restores.

Tests should pin the order of events. A shadow set before `addView` must be the background after attach, for a context-built view and for a hierarchy-built one. A code shadow must survive the first pre-draw over an attribute shadow, while a plain background set after it must survive too. A zero-colour call must leave a waiting request intact. Clearing must return the very same background instance after two successive shadows, and clearing before attach must leave nothing to draw.

@@ -2,8 +2,10 @@
  * Extends the image-loading view with XML attributes and theme config for tint, shadow, scale
  * type, corner radius and border. All constructors but the hierarchy one read the attributes,
  * apply scale, corners and border at once, record the theme id and register a one-shot pre-draw
- * listener. At first pre-draw the theme config is applied, and the XML shadow is used only if the
- * theme set none, because a shadow needs an attached parent. Rounding setters read the current
+ * listener. At first pre-draw the theme config is applied, and the shadow last asked for, by XML or
+ * by setShadow, is used only if the theme set none. A shadow needs a parent, so one set from code
+ * before that waits until the view is attached; clearShadow takes it off again and restores the
+ * background it covered. Rounding setters read the current
  * RoundingParams, change one property and set them back, so earlier corner, border and circle
  * settings persist. Resource loads remember the id and tint so a theme can retint later.
  */
@@ -81,6 +83,23 @@
     private boolean bShadowSeted = false;
 
     /**
+     * True while a shadow set from code waits for a parent; onAttachedToWindow then draws it from
+     * the shadow fields.
+     */
+    private boolean shadowPending = false;
+
+    /**
+     * Last shadow installed as the background, or null when there is none; compared with the
+     * current background to tell whether the shadow is still in place.
+     */
+    private Drawable shadowDrawable;
+
+    /**
+     * Background the shadow replaced, kept so that clearShadow can restore it; may be null.
+     */
+    private Drawable plainBackground;
+
+    /**
      * Lombok generates the getter; the field is filled in init from the XML theme attribute or the
      * themeID constructor argument.
      */
@@ -126,7 +145,8 @@
     }
 
     /**
-     * This path skips init, so no attributes, theme or deferred shadow are applied.
+     * This path skips init, so no attributes are read and nothing is applied at first pre-draw. A
+     * shadow set before the view has a parent is still drawn on attach.
      */
     public ThingSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -182,17 +202,30 @@
     }
 
     /**
-     * 首次绘制前应用主题配置，主题未设置阴影时使用属性中的阴影
+     * 首次绘制前应用主题配置，主题未设置阴影时使用代码或属性中最近设置的阴影
      */
     private void firstSet() {
+        // A background the caller set over an already drawn shadow must stay. Checked before the
+        // theme runs, so that a theme background color does not count as one.
+        boolean shadowCovered = shadowDrawable != null && getBackground() != shadowDrawable;
+
         // Reset so the check below sees only what the theme's setShadow did.
         bShadowSeted = false;
 
         setThingThemeID(thingThemeID);
 
-        // The XML shadow is the fallback: with no theme, or a theme shadow with color 0 or offset
-        // 0, the attribute values are used.
-        if (!bShadowSeted) {
+        // The shadow last asked for is the fallback: with no theme, or a theme shadow with color 0
+        // or offset 0, the values from setShadow or else from the attributes are used.
+        if (!bShadowSeted && !shadowCovered) {
+            setShadow(shadowColor, shadowRadius, shadowOffset);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent is known now, so a shadow asked for too early can be drawn.
+        if (shadowPending) {
             setShadow(shadowColor, shadowRadius, shadowOffset);
         }
     }
@@ -348,17 +381,27 @@
         }
     }
 
+    /**
+     * Draws a shadow behind the view, or remembers it until the view is attached when there is no
+     * parent yet. Use clearShadow to remove it; a color or offset of 0 changes nothing.
+     */
     public void setShadow(int shadowColor, int shadowRadius, int shadowOffset) {
-        // Without a parent the call is dropped and bShadowSeted stays false; firstSet runs at
-        // pre-draw, when the view is attached.
-        ViewParent parent = getParent();
-        if (parent == null) {
-            return;
-        }
-
         // Example: a set color with offset 0 draws no shadow; shadowRadius may be 0, giving square
         // corners.
         if (shadowColor != 0 && shadowOffset > 0) {
+            // From here on this request stands in for the XML shadow.
+            this.shadowColor = shadowColor;
+            this.shadowRadius = shadowRadius;
+            this.shadowOffset = shadowOffset;
+
+            // Without a parent the request waits for onAttachedToWindow and bShadowSeted keeps its
+            // value.
+            ViewParent parent = getParent();
+            shadowPending = parent == null;
+            if (shadowPending) {
+                return;
+            }
+
             bShadowSeted = true;
             ShapeAppearanceModel shapeAppearanceModel =
                     ShapeAppearanceModel.builder()
@@ -381,9 +424,32 @@
             // so the shadow drawn past the view's bounds stays visible.
             if (parent instanceof ViewGroup) {
                 ((ViewGroup)parent).setClipChildren(false);
+                // An earlier shadow is not a background worth restoring.
+                Drawable background = getBackground();
+                if (background != shadowDrawable) {
+                    plainBackground = background;
+                }
+                shadowDrawable = shapeDrawable;
                 setBackground(shapeDrawable);
             }
         }
+    }
+
+    /**
+     * Removes the shadow, drawn or still waiting, and restores the background it covered. A theme
+     * applied afterwards, also at first pre-draw, may set a shadow again.
+     */
+    public void clearShadow() {
+        // A zero color also keeps firstSet from drawing the XML shadow later.
+        shadowColor = 0;
+        shadowPending = false;
+
+        // A background set after the shadow is left alone.
+        if (shadowDrawable != null && getBackground() == shadowDrawable) {
+            setBackground(plainBackground);
+        }
+        shadowDrawable = null;
+        plainBackground = null;
     }
 
     @Override
